The keystroke overlay switches a key between its idle and pressed look within one frame. The box jumps from the theme background to light white, and the label jumps between the two configured text colours. Quick taps therefore flicker, and the display feels harsh next to the rest of the HUD. Each key's box and text should blend smoothly between idle and pressed over a short moment, both on press and on release. A key that changes state halfway through should carry on from the colour it shows. An idle or fully held key must look exactly as it does today.

Today `renderKeyDisplay` picks every press-dependent colour with a bare `key.isDown() ? ... : ...`. In the normal overlay branch the box is `0x7FFFFFFF` while held and `background` otherwise. The label or "--" span is `keycolorpressed` or `keycolor`. In the editor branch, only the mirrored "--" span follows the key state in the same way. Nothing in the method remembers what a key looked like on the previous frame, so there is nothing to interpolate from. That is the whole cause of the hard switch.

Interpolation needs state for each key. The class already has private `wasPressed`, `lastPress` and `textBrightness` fields. They are single values, though, and one render pass walks several keys, so they cannot hold a separate timeline for W, A, LMB and the rest. I leave them as they are. I also don't want to put animation state on `Key` itself, since that type belongs to another part of the program. Instead the renderer gets two maps keyed by `Key`: the last seen `isDown()` value, and the time from which that key's current fade is measured. The key objects come from `mode.getKeys()`, probably a fixed set per mode, so the maps stay as small as the key count.

A helper, `getPressProgress`, returns a value from 0 (idle) to 1 (fully pressed). The first time a key is seen, its start time is backdated by the full fade length, so it begins settled in whatever state it is in. That keeps the settings screen's own renderer, or a mode switch, from fading every key in on its first frame. When the state flips, I take the fraction the old fade had reached and restart the fade at one minus that fraction. If a press was halfway to white when released, the release fade starts at halfway too. This holds in both directions, because the shown pressedness is `t` while down and `1 - t` while up.

The fade length is a fixed 100 milliseconds. That is long enough to soften a tap but short enough that a held key still reads as pressed almost at once. I could make it a user setting, but the settings class lives elsewhere and the request is only for the smoothing. A constant keeps this change contained. The time comes from `System.currentTimeMillis()`, read once per call before the loop so all keys share one clock in a frame. If the clock ever steps backwards, the fraction is clamped at 0 rather than going negative.

Colours are blended by `blendColor`, which interpolates all four ARGB channels, alpha included. At progress 0 and 1 it returns the inputs unchanged, without rounding. This is what makes a settled key identical to today's rendering. An idle key's box is exactly `background` and a held key's box is exactly `0x7FFFFFFF`.

Text needs one extra step. The font renderer probably treats a colour whose top alpha bits are all clear as fully opaque, so a configured colour like `0xFFFFFF` draws as solid white today. If I blended that raw value with an opaque `0xFF000000`, the alpha midway would be around `0x80`. The label would turn translucent during the fade, and it never does now. So labels are blended from versions of both colours made explicitly opaque when the top bits are clear, matching what the font renderer would do anyway.

The "--" span is different: it is drawn with `Gui.func_73734_a`, which uses alpha as given. A zero-alpha span colour is invisible today and must stay invisible. The span therefore gets its own raw blend, `spanColor`, without the opaque step. That is why the loop computes three colours per key: `boxColor`, `textColor` for labels and `spanColor` for spans. All three are computed next to `background`, where the other per-key colours are already fetched.

Worked example with the default theme set to, say, `0x6F000000`. W goes down at t = 1000 ms. At 1050 the current code draws the box as `0x7FFFFFFF`. With the fade, progress is 0.5: alpha blends 0x6F→0x7F to 0x77, and each colour channel 0x00→0xFF rounds to 0x80, giving `0x77808080`. If W is released at 1050, the reached fraction 0.5 becomes a restart at 1000. At 1050 pressedness is still 0.5, so there is no jump, and at 1100 the box is back to exactly `0x6F000000`. Under the current code that release would snap straight to `background` at 1050.

Second example, for text: `keycolor` is `0xFFFFFF` and `keycolorpressed` is `0xFF000000`. Halfway through a press, the label colour is `0xFF808080`, an opaque mid grey. Without the normalisation it would be `0x80808080`. That is semi-transparent, a look the overlay never shows at rest.

In the editor branch I change only what already followed the key state: the mirrored "--" span now uses `spanColor`. The fixed copy at the origin keeps `keycolorpressed` for its labels. The mirrored box keeps `background`, and the mirrored labels keep `keycolor`. None of those ever reacted to presses, and the request is about the press response, not the editor layout. `getPressProgress` still runs for every key in editor calls, so state stays tracked while the settings screen is open. The program builds two renderers, one registered on the event bus and one held for `getKeyRenderer`. Each keeps its own maps, so the two cannot disturb each other's timelines.

The header comment and the box comment in the normal branch describe the colour as a plain choice between two values. Both need rewording to describe the blend. The comment about colours being fetched once per key stays true. The label centring comment stays true as well, since positions do not change at all. The new code needs `java.util.HashMap` and `java.util.Map` imports. The maps use explicit type arguments rather than the diamond, in case the project targets an older language level.

A test should pin down several things. `blendColor` returns its inputs unchanged at progress 0 and 1 and gives `0x77808080` for the example above at 0.5. A newly seen key reports 0 or 1 at once according to `isDown()`. A press followed by a release 50 ms later reports 0.5 on both sides of the flip and 0 at 100 ms. A text colour with no alpha stays opaque throughout the blend, while a zero-alpha span colour stays zero-alpha at both ends. With no key ever pressed, every colour passed to the draw calls should equal what the current code passes, except a label colour whose top alpha bits are clear, which is passed made opaque.

@@ -2,8 +2,10 @@
  * Draws the keystroke overlay. onRender filters overlay events and calls renderKeyDisplay(false),
  * which KeystrokesSettingsGui also calls directly while it is open. Each call reads the current
  * mode, colours, theme background and scale afresh, so changes from the settings screen or a
- * loaded config show on the next frame. Every key gets a filled box, light while the key is down.
- * It also gets either its centred label or, for the "--" key, a thin span in the text colour. With
+ * loaded config show on the next frame. Every key gets a filled box, light while the key is down,
+ * and its box and text colours fade between their idle and pressed values over a short time
+ * instead of switching within one frame. It also gets either its centred label or, for the "--"
+ * key, a thin span in the text colour. With
  * isDisplayEditor set, it draws a fixed copy at the origin and a mirrored copy measured from
  * mc.field_71462_r.field_146294_l instead.
  */
@@ -21,6 +23,9 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeystrokesRender {
 
     int index = 0;
@@ -31,9 +36,71 @@
     private Minecraft mc;
     private CheatbreakerHudMod mod;
 
+    // How long a key takes to fade fully between its idle and pressed colours.
+    private static final long FADE_MILLIS = 100L;
+    // Last seen isDown() per key, and the time from which its current fade is measured.
+    private final Map<Key, Boolean> lastKeyStates = new HashMap<Key, Boolean>();
+    private final Map<Key, Long> fadeStartTimes = new HashMap<Key, Long>();
+
     public KeystrokesRender(CheatbreakerHudMod mod) {
         mc = Minecraft.func_71410_x();
         this.mod = mod;
+    }
+
+    /**
+     * Returns how far the key is towards its pressed look, from 0 (idle) to 1 (fully pressed).
+     * A key seen for the first time starts settled in its current state. A key that changes
+     * state in the middle of a fade continues from the colour it currently shows instead of
+     * jumping to the far end.
+     */
+    private double getPressProgress(Key key, long now) {
+        boolean down = key.isDown();
+        Boolean previous = lastKeyStates.put(key, down);
+        if (previous == null) {
+            fadeStartTimes.put(key, now - FADE_MILLIS);
+        } else if (previous.booleanValue() != down) {
+            double done = getFadeFraction(key, now);
+            fadeStartTimes.put(key, now - (long) ((1.0D - done) * FADE_MILLIS));
+        }
+        double fraction = getFadeFraction(key, now);
+        return down ? fraction : 1.0D - fraction;
+    }
+
+    private double getFadeFraction(Key key, long now) {
+        long elapsed = now - fadeStartTimes.get(key);
+        if (elapsed <= 0L) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, elapsed / (double) FADE_MILLIS);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included; progress 0 gives from and 1
+     * gives to exactly.
+     */
+    private static int blendColor(int from, int to, double progress) {
+        if (progress <= 0.0D) {
+            return from;
+        }
+        if (progress >= 1.0D) {
+            return to;
+        }
+        int color = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            color |= ((int) Math.round(a + (b - a) * progress) & 0xFF) << shift;
+        }
+        return color;
+    }
+
+    /**
+     * The font renderer draws a colour whose top alpha bits are all clear as fully opaque, so
+     * such a text colour is made explicitly opaque before blending; otherwise a fade would pass
+     * through translucent text.
+     */
+    private static int opaqueTextColor(int color) {
+        return (color & 0xFC000000) == 0 ? color | 0xFF000000 : color;
     }
 
 
@@ -62,6 +129,7 @@
         // A mode outside 0 to 2 throws ArrayIndexOutOfBoundsException here, before anything is
         // drawn.
         final Mode mode = Mode.values()[KeystrokesDisplay.mode];
+        final long now = System.currentTimeMillis();
         for (Key key : mode.getKeys()) {
 
                 int keycolor = mod.getSettings().getKeystrokesSettings().getKeystrokesTextUnprColor();
@@ -69,6 +137,10 @@
                 // Colours are fetched inside the loop, once per key, so under CHROMA the hue can
                 // differ slightly between keys in one frame.
                 int background = mod.getThemeColor();
+                double pressProgress = getPressProgress(key, now);
+                int boxColor = blendColor(background, 0x7FFFFFFF, pressProgress);
+                int textColor = blendColor(opaqueTextColor(keycolor), opaqueTextColor(keycolorpressed), pressProgress);
+                int spanColor = blendColor(keycolor, keycolorpressed, pressProgress);
                 double scaleSize = mod.getSettings().getKeystrokesSettings().getKeyStrokesScale();
                 GL11.glPushMatrix();
                 // Scaling is applied before the offsets, so every coordinate below is in scaled
@@ -88,21 +160,22 @@
                     Gui.func_73734_a(mc.field_71462_r.field_146294_l-key.getX(), -1+key.getY(), mc.field_71462_r.field_146294_l-key.getX()-key.getWidth(), -1+key.getY() + key.getHeight(), background);
                     // The mirrored coordinates read mc.field_71462_r.field_146294_l, so calling
                     // with true needs a current screen; otherwise it throws NullPointerException.
-                    if (key.getName().contains("--")) { Gui.func_73734_a(mc.field_71462_r.field_146294_l-key.getX()-key.getWidth()/2-textWidth/2, -1+key.getY() + key.getHeight() / 2 - 4 + 3,  mc.field_71462_r.field_146294_l-key.getX()-key.getWidth()/2-textWidth/2 + textWidth, -1+key.getY() + key.getHeight() / 2 - 4 + 4, key.isDown() ? keycolorpressed : keycolor); } else {
+                    if (key.getName().contains("--")) { Gui.func_73734_a(mc.field_71462_r.field_146294_l-key.getX()-key.getWidth()/2-textWidth/2, -1+key.getY() + key.getHeight() / 2 - 4 + 3,  mc.field_71462_r.field_146294_l-key.getX()-key.getWidth()/2-textWidth/2 + textWidth, -1+key.getY() + key.getHeight() / 2 - 4 + 4, spanColor); } else {
                         String name = key.getName();
                         // Centring uses textWidth of the key's own name, so a swapped label such
                         // as A in D's place is positioned by the other label's width.
                         if(name.equalsIgnoreCase("D")) { mc.field_71466_p.func_78276_b("A", mc.field_71462_r.field_146294_l-key.getX()-key.getWidth()/2-textWidth/2, -1+key.getY() + key.getHeight() / 2 - 4, keycolor); } else if(name.equalsIgnoreCase("A")) { mc.field_71466_p.func_78276_b("D", mc.field_71462_r.field_146294_l-key.getX()-key.getWidth()/2-textWidth/2, -1+key.getY() + key.getHeight() / 2 - 4, keycolor); } else if(name.equalsIgnoreCase("RMB")) { mc.field_71466_p.func_78276_b("LMB", mc.field_71462_r.field_146294_l-key.getX()-key.getWidth()/2-textWidth/2, -1+key.getY() + key.getHeight() / 2 - 4, keycolor); } else if(name.equalsIgnoreCase("LMB")) { mc.field_71466_p.func_78276_b("RMB", mc.field_71462_r.field_146294_l-key.getX()-key.getWidth()/2-textWidth/2, -1+key.getY() + key.getHeight() / 2 - 4, keycolor); } else { mc.field_71466_p.func_78276_b(key.getName(), mc.field_71462_r.field_146294_l-key.getX()-key.getWidth()/2-textWidth/2, -1+key.getY() + key.getHeight() / 2 - 4, keycolor); }
                     }
                 } else {
-                    // 0x7FFFFFFF is white at alpha 0x7F; an idle key uses the theme background
-                    // from mod.getThemeColor().
-                    Gui.func_73734_a(KeystrokesDisplay.keystrokesPosX + key.getX(), KeystrokesDisplay.keystrokesPosY + key.getY(), KeystrokesDisplay.keystrokesPosX + key.getX() + key.getWidth(), KeystrokesDisplay.keystrokesPosY + key.getY() + key.getHeight(), key.isDown() ? 0x7FFFFFFF : background);
+                    // The box blends from the theme background from mod.getThemeColor() towards
+                    // 0x7FFFFFFF, white at alpha 0x7F, as the key's press fades in, and back again
+                    // after release; a settled key uses exactly one of the two.
+                    Gui.func_73734_a(KeystrokesDisplay.keystrokesPosX + key.getX(), KeystrokesDisplay.keystrokesPosY + key.getY(), KeystrokesDisplay.keystrokesPosX + key.getX() + key.getWidth(), KeystrokesDisplay.keystrokesPosY + key.getY() + key.getHeight(), boxColor);
 
                     // Labels are centred: for an 18-wide key, x + 9 - textWidth / 2, and for 18
                     // high, y + 9 - 4 = y + 5. The "--" key, height 9, instead gets a span 14 wide
                     // between y + 4 and y + 3, one unit tall.
-                    if (key.getName().contains("--")) { Gui.func_73734_a(KeystrokesDisplay.keystrokesPosX + key.getX()+key.getWidth()/2-textWidth/2, KeystrokesDisplay.keystrokesPosY + key.getY() + key.getHeight() / 2,  KeystrokesDisplay.keystrokesPosX + key.getX() + key.getWidth()/2-textWidth/2 + 14, KeystrokesDisplay.keystrokesPosY + key.getY() + key.getHeight() / 2 - 4 + 3,  key.isDown() ? keycolorpressed : keycolor); } else { mc.field_71466_p.func_78276_b(key.getName(), KeystrokesDisplay.keystrokesPosX + key.getX() + key.getWidth() / 2 - textWidth / 2, KeystrokesDisplay.keystrokesPosY + key.getY() + key.getHeight() / 2 - 4, key.isDown() ? keycolorpressed : keycolor); }
+                    if (key.getName().contains("--")) { Gui.func_73734_a(KeystrokesDisplay.keystrokesPosX + key.getX()+key.getWidth()/2-textWidth/2, KeystrokesDisplay.keystrokesPosY + key.getY() + key.getHeight() / 2,  KeystrokesDisplay.keystrokesPosX + key.getX() + key.getWidth()/2-textWidth/2 + 14, KeystrokesDisplay.keystrokesPosY + key.getY() + key.getHeight() / 2 - 4 + 3,  spanColor); } else { mc.field_71466_p.func_78276_b(key.getName(), KeystrokesDisplay.keystrokesPosX + key.getX() + key.getWidth() / 2 - textWidth / 2, KeystrokesDisplay.keystrokesPosY + key.getY() + key.getHeight() / 2 - 4, textColor); }
                 }
                 // Popping once per key undoes that key's glScaled, so the scale does not compound
                 // across the loop.
